The tests for the others scheme store a filled sheet but read back only a few of its values after reopening, so a page that saves a setting correctly and then fails to show it again would go unnoticed. Nor does any test take a scheme that is already stored, change it through the sheet and store it again, although replacing or clearing an old value is where settings easily go wrong. Please check the remaining values after reopening, and cover changing and renaming a stored scheme. All checks made today must stay.

The first test in this class does two jobs. It stores a scheme with values on its pages and compares the encoded node with a fixed string, and then it reopens "Others 1" and looks at the pages. The first half is thorough, because one string holds the whole node. The second half is much thinner: after reopening it looks at the title, the menu box, the value cell of the one option, the national set index and the port. Everything else is trusted.

That trust has a cost. The encoded string shows VTLockKeys=1, VTCharSetMode=1, VTCursor=1, VTAnswerBack=vt100 and HttpHost=proxy, so those settings do reach the store. Writing and loading are probably separate code in each page, though, and nothing here would notice if a page wrote VTCursor and then left its choice at the default when the sheet opens. A user would see the wrong cursor in the sheet, and closing it could then write that wrong choice over the right one.

The second gap is about history. The first test starts from te.newScheme, and it ends once the reopened values have been checked. The proxy test closes with a direct connection chosen and asserts that HttpMode is null, but there the scheme never held HttpMode in the store before. Absence is easy when nothing was ever written. The harder case is a node that already says HttpMode=2 and has to lose that key again.

That case follows directly from how the sheet stores things. If a direct connection is expressed by leaving HttpMode out, then a page that merely skips writing the key passes the present assertion and still leaves an old 2 in place. The user picks a direct connection, closes the sheet, reopens it and finds the proxy ticked again. This is the most valuable single check I can add, and it needs a scheme that was stored with the proxy before.

So I need the filled scheme as a starting point for more than one test. The filling steps already stand at the top of the first test and end with te.close(), which makes a natural seam. I turn that stretch into a private method, storeFilled, and let the first test begin by calling it. The steps stay as they are, in the same order, and the comparison with the full encoding follows straight afterwards, so the first test keeps what it pins down about the stored format.

The alternative is to build a node by hand and store it as text. That is shorter to run, but it would start the change tests from a node that I composed and not from one the sheet wrote itself. The question here is whether the sheet copes with its own output, so going through the sheet is the more honest route. It also spares me a second copy of the key names that would have to follow the first.

For reading back, two pages are looked at from several tests, so I give each a small checking method. vtShows takes the five values of the VT page, and httpShows takes the proxy choice, the host and the port. The latter also checks that the direct box is the opposite of the proxy box and that the port field is enabled only with the proxy. Those states belong together, and a loading routine that sets one box and forgets the field should fail there.

With these in place the first test asks for vtShows(true, 1, 3, 1, "vt100") and httpShows(true, "proxy", "8080") after reopening. The old checks for national set 3 and port 8080 are contained in those calls, so nothing is loosened. I also add the status bar box, which is stored as WStatusBar=0, and the key cell beside the option's value. The existing assertion reads the value from column 1, so the key is probably in column 0; that is worth confirming when the test is first run.

Take a sheet that loads every VT value except the cursor. Under the present assertions it passes, because only chNatSet is read from that page and it gives 3. Under the new ones, vtShows expects index 1 from chCursor, gets whatever the page defaults to, and fails if that is 0. Each assertion in the two helpers carries a short label, so the failure says which control is wrong and not only that two numbers differ.

The second example is the proxy. The scheme is stored with HttpMode=2, HttpHost=proxy and HttpPort=8080, then reopened, and the direct box is picked. No present assertion covers that sequence at all. The new test expects readString("HttpMode", null) to return null, while HttpHost still gives "proxy" and HttpPort still gives "8080". Keeping the port matches the comment in the proxy test, which says the port is kept in direct mode. For the host I am inferring the same treatment.

In the same test I change something on every page and leave something alone on most of them. The menu box is ticked again while the status bar box stays cleared, the title becomes "plain", the lock keys box is cleared, the national set goes to 0 and the answer text to "vt220", while character set and cursor are untouched. That mix catches both directions of error: a new value that does not replace the old, and an untouched value lost on the way. A second option is added as well, so the list is tested with an entry that was loaded and one that was just typed.

I deliberately do not compare the complete encoding after the change. The position of a key that is replaced, or removed and written anew, is an accident of the node and not something the sheet promises. Reading the keys one by one says what I mean. For the same reason I do not assert how a ticked menu box or national set 0 is stored, since a default may well be left out; the reopened sheet is what must be right there. The second option gets a key that sorts after the first, so its index holds whether or not the list is sorted.

Renaming deserves its own short test. The scheme lives under the number 1 in the tree but is opened by its name, so a new name must land in the same node with the same ID and be usable for opening afterwards. A sheet that made a fresh entry in place of changing the old one would leave "Others 1" in node 1, and the Name assertion would catch it. I finish that test with the proxy values, to see that a rename carries the rest of the scheme along.

Last, the proxy test itself stops at the store. It asserts that 65536 is kept although it was refused, but not what a user sees on coming back. I reopen the scheme and ask for the direct choice with "proxy" and "65536" still in the fields, using the same helper. Finally, the comment at the head of the file describes what the tests cover, so it has to mention changing and renaming a stored scheme too. Only test code is touched, so no caller of the sheet notices anything.

@@ -1,6 +1,7 @@
 /*
  * Fills the four pages of the others scheme, compares the stored node with its full encoding, and
- * reads the values back after reopening. Other tests cover the HTTP proxy checks, and a default
+ * reads the values back after reopening. A scheme that is already stored is also changed and
+ * renamed through the sheet. Other tests cover the HTTP proxy checks, and a default
  * scheme with option MENU=yes that disables New in the session editor. The last test shows whether
  * the VT page appears, depending on the member's Right_22.
  */
@@ -35,8 +36,29 @@
    {  return te.stored("u1").getNode("Schemes\\Others\\1");
    }
 
-   @Test
-   public void settingsOfAllPagesAreStoredAndShownAgain() throws Exception
+   /** Checks what the VT page of the open sheet shows. */
+   private void vtShows(boolean keys, int chrSet, int natSet, int cursor, String ansMsg)
+      throws Exception
+   {  PgOthVT vt = te.tab(PgOthVT.class);
+      assertEquals("lock keys", keys, vt.cbKeys.getState());
+      assertEquals("character set", chrSet, vt.chChrSet.getSelectedIndex());
+      assertEquals("national set", natSet, vt.chNatSet.getSelectedIndex());
+      assertEquals("cursor", cursor, vt.chCursor.getSelectedIndex());
+      assertEquals("answer", ansMsg, vt.fldAnsMsg.getText());
+   }
+
+   /** Checks what the HTTP page shows. The port field is enabled only with the proxy. */
+   private void httpShows(boolean proxy, String host, String port) throws Exception
+   {  PgOthHTTP http = te.tab(PgOthHTTP.class);
+      assertEquals("proxy box", proxy, http.cbUseHttpProxy.getState());
+      assertEquals("direct box", !proxy, http.cbDirectConn.getState());
+      assertEquals("host", host, http.fldHostName.getText());
+      assertEquals("port", port, http.fldPort.getText());
+      assertEquals("port enabled", proxy, http.fldPort.isEnabled());
+   }
+
+   /** Creates the scheme "Others 1" with values on all four pages and stores it. */
+   private void storeFilled() throws Exception
    {  te.open("u1");
       te.newScheme(229133);
       PgOthWin win = te.tab(PgOthWin.class);
@@ -63,6 +85,11 @@
       TeDriver.type(http.fldHostName, "proxy");
       TeDriver.type(http.fldPort, "8080");
       te.close();
+   }
+
+   @Test
+   public void settingsOfAllPagesAreStoredAndShownAgain() throws Exception
+   {  storeFilled();
       // The node encodes as name{key=value;...} with UDO nested the same way. Cleared boxes are
       // stored as 0, and the ticked proxy box as HttpMode=2.
       assertEquals("1{ID=1;Name=Others 1;WMenu=0;WStatusBar=0;WTitle=HOB #sessionname#;VTLockKeys=1;"
@@ -71,10 +98,49 @@
       te.openScheme(229133, "Others 1");
       assertEquals("HOB #sessionname#", te.tab(PgOthWin.class).fldTtlTxt.getText());
       assertFalse(te.tab(PgOthWin.class).cbMenu.getState());
-      // Column 1 of the option table holds the value.
+      assertFalse(te.tab(PgOthWin.class).cbStBar.getState());
+      // Column 0 of the option table holds the key, column 1 the value.
+      assertEquals("menu", te.tab(PgOthUdo.class).lstUdo.getCellText(0, 0));
       assertEquals("Yes", te.tab(PgOthUdo.class).lstUdo.getCellText(0, 1));
-      assertEquals(3, te.tab(PgOthVT.class).chNatSet.getSelectedIndex());
-      assertEquals("8080", te.tab(PgOthHTTP.class).fldPort.getText());
+      vtShows(true, 1, 3, 1, "vt100");
+      httpShows(true, "proxy", "8080");
+   }
+
+   @Test
+   public void changedSettingsReplaceTheStoredOnes() throws Exception
+   {  storeFilled();
+      te.openScheme(229133, "Others 1");
+      PgOthWin win = te.tab(PgOthWin.class);
+      Pick.box(win.cbMenu, true);
+      TeDriver.type(win.fldTtlTxt, "plain");
+      PgOthUdo udo = te.tab(PgOthUdo.class);
+      TeDriver.type(udo.fldKey, "zoom");
+      TeDriver.type(udo.fldVal, "No");
+      click(udo.buttAdd);
+      PgOthVT vt = te.tab(PgOthVT.class);
+      Pick.box(vt.cbKeys, false);
+      Pick.item(vt.chNatSet, 0);
+      TeDriver.type(vt.fldAnsMsg, "vt220");
+      Pick.box(te.tab(PgOthHTTP.class).cbDirectConn, true);
+      te.close();
+      PNode sch = stored();
+      // The direct connection has to take the stored HttpMode=2 away again.
+      assertNull(sch.readString("HttpMode", null));
+      // Changed and untouched values, read by key because their order does not matter here.
+      String[][] values = {{"WStatusBar", "0"}, {"WTitle", "plain"}, {"VTCharSetMode", "1"},
+         {"VTCursor", "1"}, {"VTAnswerBack", "vt220"}, {"HttpHost", "proxy"}, {"HttpPort", "8080"}};
+      for (String[] v : values)
+         assertEquals(v[0], v[1], sch.readString(v[0], ""));
+      te.openScheme(229133, "Others 1");
+      win = te.tab(PgOthWin.class);
+      assertTrue(win.cbMenu.getState());
+      assertFalse(win.cbStBar.getState());
+      assertEquals("plain", win.fldTtlTxt.getText());
+      udo = te.tab(PgOthUdo.class);
+      assertEquals("Yes", udo.lstUdo.getCellText(0, 1));
+      assertEquals("No", udo.lstUdo.getCellText(1, 1));
+      vtShows(false, 1, 0, 1, "vt220");
+      httpShows(false, "proxy", "8080");
    }
 
    @Test
@@ -101,6 +167,9 @@
       assertNull(stored().readString("HttpMode", null));
       // In direct mode, HttpMode is not stored, while the refused port 65536 is kept as it was.
       assertEquals("65536", stored().readString("HttpPort", ""));
+      // The sheet shows the same when it is opened again.
+      te.openScheme(229133, "Others 1");
+      httpShows(false, "proxy", "65536");
    }
 
    @Test
@@ -127,6 +196,20 @@
       params.put("SessTag", tag);
       te.open("u1", null, params);
       assertFalse(button("New").isEnabled());
+   }
+
+   @Test
+   public void renamedSchemeKeepsItsNodeAndItsSettings() throws Exception
+   {  storeFilled();
+      te.openScheme(229133, "Others 1");
+      TeDriver.type(te.tab(PgOthWin.class).tfName, "Others 2");
+      te.close();
+      // The node is still number 1, only its name is new.
+      assertEquals("Others 2", stored().readString("Name", ""));
+      assertEquals("1", stored().readString("ID", ""));
+      te.openScheme(229133, "Others 2");
+      assertEquals("Others 2", te.tab(PgOthWin.class).tfName.getText());
+      httpShows(true, "proxy", "8080");
    }
 
    @Test
